The full-screen dialog draws behind the status and navigation bars, but it does nothing about the colour of the icons in them. They stay as the dialog's own theme leaves them, whatever the screen underneath uses, so they can be unreadable over the dialog's content, such as white icons on a light page. The dialog should open with the same light or dark bar icons as the window it is opened from, including when that window is another dialog. It should pick up a later change there when its parameters are next updated. Content that sets its own icon appearance should keep it.

The dialog has a window of its own, and the light or dark appearance of system bar icons belongs to a window. Whatever the screen underneath has chosen does not reach the dialog by itself. In the present code `updateParameters` stores the new `onDismissRequest` and sets the layout direction, and no step there concerns the bars. The icons therefore come from the dialog's theme, or from content that happens to set them.

This matters because the dialog is full-screen and draws behind the bars, so the icons sit directly on the dialog's content. A light screen normally asks for dark icons. If the dialog's theme does not ask for them too, the icons turn white when the dialog opens and vanish against a light page. The dialog's theme probably has one fixed setting, which cannot suit a host that switches between light and dark.

I considered correcting the theme instead, but a theme resource cannot follow an appearance that the host sets at run time. A new constructor parameter would push the work onto the caller. `FullscreenWindow.kt` already constructs `DialogWrapper` and passes the host view, which is enough to find the host window. The constructor can keep its parameters, and the dialog can do the work itself.

Finding the host window takes two steps, and their order matters. If the host view sits inside another dialog, its context still leads to the activity, but the window the user sees it in belongs to that dialog. So `findHostWindow` first walks up the view's parents, looking for a `DialogWindowProvider`, and only then unwraps the context to reach an `Activity`. Starting with the context would give a nested dialog the icons of a screen that is covered.

The nested case rests on one thing that still has to be checked. Compose's own dialogs implement `DialogWindowProvider`, and `DialogLayout` probably does as well. If it does not, a dialog opened from another `DialogWrapper` falls back to the activity's window. That is still a sensible answer in most cases, because the outer dialog has normally copied its icons from the same activity.

Reading the host's appearance has a trap. On recent platform versions the insets controller may report only what was requested through it. An activity that gets dark icons purely from its theme can then look as if it had asked for light ones. The theme setting does show up as a flag in the decor view's `systemUiVisibility`, so `hasLightStatusBars` and `hasLightNavigationBars` accept either source. That property is deprecated, so both functions carry a suppression. The cost is that a stale theme flag wins over a host that later asks for light icons directly through the platform controller. The compat controller, when built with a window, should clear the flag in recent library versions, which deserves a check against the version in use.

Copying on every call to `updateParameters` would be the shortest solution, but it would harm content that deliberately chooses its own icons, for example a dark photo viewer opened from a light screen. Each parameter update would overwrite that choice. So I remember the last value taken from the host for each bar and write to the dialog's window only when the host's value differs from it. The two bars are tracked separately, because a host may well change one without the other.

Take a host with dark status bar icons, so its value is true, and a dialog theme that leaves them white. Today the dialog opens with white icons, and no later parameter update alters that. With the new code `copiedLightStatusBars` starts as null, null differs from true, and the dialog's window is set to true during construction. If the content then sets its own value to false and the caller updates the parameters, the host still reports true, which equals the remembered value, so the content's false stays in place.

Now suppose the host switches to a dark theme while the dialog is open, and its value becomes false. Today the dialog's icons ignore this. With the new code the next `updateParameters` call compares false with the remembered true, sets the dialog's icons to light ones and remembers false. In that case the host's change does replace what the content had set, which I think is right, because the surroundings really have changed.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first parameter update happens during construction. `hostWindow` and the two remembered values therefore have to be declared above the `init` block. Declared below it, `hostWindow` would still be null at the first call, so nothing would be copied. Because the copy happens before the dialog can be shown, there should be no visible flash of the wrong icons either.

If no host window turns up, for example because the view was created with a context that does not lead to an activity, `syncSystemBarAppearance` returns at once and the dialog keeps the icons of its theme, as it does today. On platform versions that cannot draw dark icons in a given bar, the compat controller ignores the request, so no version check is needed here.

One limit remains. The dialog only looks at the host when its parameters are updated, so a host that changes its icons without causing such an update is not followed immediately. A theme switch usually recomposes the caller, so this is probably rare. Watching the host window continuously would need a listener with its own cleanup, which seems too much for this problem. The comment on `updateParameters` should mention the bars, so that nobody treats the method as being only about the callback and the direction.

Tests should open the dialog from an activity with dark icons and from one with light icons, and check both bars of the dialog's window each time. One host should get its dark icons from the theme alone, since that is the easiest case to break. A further test should change the appearance inside the dialog, update the parameters with the host unchanged, and expect the content's value to survive. Another should change the host first and expect the new value to arrive. A dialog opened from inside another dialog whose icons differ from the activity's should follow the outer dialog.

@@ -1,6 +1,8 @@
 package com.garmetor.uikit.component
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 
@@ -9,7 +11,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForInspector
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner
@@ -21,6 +25,9 @@
 /**
  * Full-screen dialog hosting Compose content. Back calls onDismissRequest, and cancel() does
  * nothing, so every dismissal goes through the caller.
+ *
+ * The content draws behind the system bars, so the bar icons follow the appearance of the window
+ * that the dialog is opened from.
  */
 internal class DialogWrapper(
     private var onDismissRequest: () -> Unit,
@@ -31,6 +38,13 @@
     ViewRootForInspector {
 
     private val dialogLayout: DialogLayout
+
+    // These must stay ahead of the init block, which already copies the appearance.
+    private val hostWindow: Window? = findHostWindow(composeView)
+
+    // Appearance last copied from the host window, null until the first copy.
+    private var copiedLightStatusBars: Boolean? = null
+    private var copiedLightNavigationBars: Boolean? = null
 
     init {
         val window = window ?: error("Dialog has no window")
@@ -85,6 +99,29 @@
     }
 
     /**
+     * Gives the system bars of this window the icon appearance of the host window's bars. A value
+     * is copied only when it changed on the host since the last call, so content that sets its own
+     * appearance for this window keeps it.
+     */
+    private fun syncSystemBarAppearance() {
+        val host = hostWindow ?: return
+        val dialogWindow = window ?: return
+        val controller = WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView)
+
+        val lightStatusBars = host.hasLightStatusBars()
+        if (lightStatusBars != copiedLightStatusBars) {
+            controller.isAppearanceLightStatusBars = lightStatusBars
+            copiedLightStatusBars = lightStatusBars
+        }
+
+        val lightNavigationBars = host.hasLightNavigationBars()
+        if (lightNavigationBars != copiedLightNavigationBars) {
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+            copiedLightNavigationBars = lightNavigationBars
+        }
+    }
+
+    /**
      * Left empty so that Dialog's own cancellation never closes the dialog behind the caller's
      * back.
      */
@@ -116,7 +153,7 @@
 
     /**
      * Called at init and whenever parameters change. onBackPressed reads the stored callback, so
-     * it always uses the latest one.
+     * it always uses the latest one. Changes to the host window's bar icons are picked up here too.
      */
     fun updateParameters(
         onDismissRequest: () -> Unit,
@@ -124,5 +161,35 @@
     ) {
         this.onDismissRequest = onDismissRequest
         setLayoutDirection(layoutDirection)
+        syncSystemBarAppearance()
     }
 }
+
+/**
+ * Finds the window that shows [hostView], or null if there is none to be found. An enclosing dialog
+ * comes first, because the context of a view inside a dialog still leads to the activity.
+ */
+private fun findHostWindow(hostView: View): Window? {
+    val dialogWindow = generateSequence(hostView.parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    if (dialogWindow != null) return dialogWindow
+
+    return generateSequence(hostView.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
+}
+
+// The insets controller may report only what was requested through it, so the flags that a theme
+// sets on the decor view are read as well.
+@Suppress("DEPRECATION")
+private fun Window.hasLightStatusBars(): Boolean =
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars ||
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+@Suppress("DEPRECATION")
+private fun Window.hasLightNavigationBars(): Boolean =
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars ||
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
